The sign-in screen forgets who signed in last. Each time it opens, the phone field is empty, so a returning user has to type the full eleven-digit number again before entering the password. This happens after signing out, after a session expires, and when another screen sends the user back here.

The screen should remember the phone number of the last successful sign-in on this device and fill it in when the screen opens. Failed attempts must not change the remembered number. The user must still be able to edit it, and a stored value that is not a valid phone number should never be shown.

Today the activity looks up the phone field in onCreate and again in onStart, and never puts any text into it. On a reply with code 200, setLogin writes four things to the "data" preferences: the user id, the token, the portrait and the login flag. It commits them and moves on to MainActivity. Nothing about the number the user typed is kept. The next time LoginActivity is created, whether from the register screen, from HomeMathsActivity or from any other place that builds a plain intent for it, the field starts empty. The file's own header says the screen signs a user in by phone and password and saves the session, so re-asking for a number the app has already seen succeed is a real gap in that job.

The reply does not help with this. setLogin parses it into UserInfo and reads only the code, the token, the id and the portrait. I would rather not depend on the server echoing the phone back. It probably does not, and even if it did, a change in the reply would quietly break the feature. The number that matters is the one that was sent, and that is only known in onClick, just before OkHttpUtils.login is called. The class already declares a String phone1 field that nothing uses. It is the natural place to hold the number of the request in flight. I fill it in right after validate passes, so it only ever holds a number that matched the eleven-digit rule.

On success, the number goes into the same editor that already carries the id, token and portrait, before the existing commit. Because of that, the phone is written in the same synchronous step as the session, and there is no second preferences transaction to get out of step. I put this behind a small saveLastPhone helper that takes the editor. That keeps the code 200 branch reading as a list of puts followed by commit. The helper writes nothing if phone1 is still null. That should not happen, because a reply only comes after a click that set it. Still, a stray getLogin event posted by some other part of the app while this screen is registered would otherwise store the string "null".

The other branches do not store anything. Code 400, code 1002 and the generic failure path all close the dialog and show a toast, as before. A number whose sign-in failed should not replace one that worked. Someone who mistypes a digit on a shared phone should not wipe out the number that actually has an account.

For reading, a loadLastPhone helper fetches the value under a new key and returns null unless it matches the same "\\d{11}" pattern that validate uses. The prefill then cannot show something that sign-in would refuse straight away. For example, a stored "13800138000" is returned and set into the field. A stored "138" or an empty string comes back as null, and the field stays empty exactly as it does now. With no stored value at all, as on a fresh install or for users who last signed in before this change, getString returns null and nothing is filled in.

The key is a new one, last_phone, kept as a constant next to phone1. It does not touch "id", "login", "token" or "portrait", which MainActivity and PayHistroyActivity read, so those screens see exactly what they see today. If some sign-out path clears the whole "data" file, the remembered number probably goes with it. I think that is acceptable, but it still has to be checked against how sign-out is done.

Where to fill the field matters. onStart runs every time the screen becomes visible, including on return from ForgetPasswordLoginActivity, which does not finish this screen. If the prefill ran there, it would overwrite a number the user had started to change before tapping the forgot link. So it goes in onCreate, right after the phone view is found. onStart's second findViewById returns the same view and leaves its text alone. On recreation after a rotation, the field's own saved state is probably restored after onCreate, so whatever the user typed wins over the prefill, which is the behaviour I want.

I considered keeping the stored number inside validate or the onClick path, so that it is saved as soon as the request is sent. That would remember numbers that never signed in, which defeats the point. I also considered moving the cursor to the password field when a number is prefilled. The focus listener that swaps loginUp and loginDown is only attached in onStart, though, so asking for focus in onCreate would skip that swap and leave the images wrong. That belongs in a separate change, if anywhere.

The OkHttpUtils.login call keeps reading the field directly. Its value is identical to phone1 at that moment, because both are read within the same click handler with nothing in between that could change the text. The request, the dialog and the toasts are therefore unchanged. The header comment does describe exactly what setLogin writes, so I extend it to mention the phone and the prefill rather than leave it listing four values.

Everything outside this is untouched: validation, the dialog, the back-press timing, startPage and the EventBus registration. The callers that start this activity with a bare intent keep working. They simply find the field filled in when there is a remembered number.

A test should cover three cases. First, a code 200 reply after submitting "13800138000" leaves that string under the new key and still leaves the login flag true. Second, a code 400 or 1002 reply leaves any earlier stored number as it was. Third, creating the activity with a stored malformed value leaves the phone field empty, while a stored valid value shows up in it.

One detail about the field type. phone is declared as a TextView while the layout view is probably an EditText, and setText works the same on both. The user can therefore clear or change the prefilled number freely, and whatever is in the field at click time is what gets validated, sent and, on success, remembered next.

@@ -3,8 +3,10 @@
  * A click on the sign-in button checks both fields, opens a loading dialog and sends the request
  * through OkHttpUtils. The reply comes back as an EventBus getLogin event, which setLogin handles
  * on the main thread. On code 200, setLogin writes the user id, token, portrait and a login flag
- * to the "data" preferences, which MainActivity and PayHistroyActivity read, and then opens
- * MainActivity. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
+ * to the "data" preferences, which MainActivity and PayHistroyActivity read, together with the
+ * phone number that was used, and then opens MainActivity. The next time this screen is created
+ * that number is filled into the phone field, so a returning user only has to type the password.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * it only receives replies while it exists.
  */
 package com.example.wjh.zhongkeweike;
@@ -58,7 +60,16 @@
     private ImageView loginUp, loginDown;
     private TextView phone,forget;
     private EditText password;
+    /**
+     * The phone number of the sign-in request in flight, taken when the request is sent so that
+     * setLogin can remember it on success; the reply itself is only read for token and user info.
+     */
     private String phone1;
+    /**
+     * Key in the "data" preferences under which the last phone number that signed in successfully
+     * is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
      * A new dialog is created for each accepted sign-in click, and every branch of setLogin closes
      * it.
@@ -96,6 +107,12 @@
         signIn = (Button) findViewById(R.id.email_sign_in_button);
         signIn.setOnClickListener(this);
         phone = (TextView) findViewById(R.id.email);
+        // Only filled in here and not in onStart, so a number the user has started to change is
+        // not overwritten when they come back from the forgot-password screen.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null) {
+            phone.setText(lastPhone);
+        }
 
         LogManager.e(this, "=====2333333=");
 
@@ -167,6 +184,9 @@
             Log.e(String.valueOf(this), "======di=====");
             editor.putString("token", token);
             editor.putString("portrait", portrait);
+            // Stored in the same commit as the session, and only here, so a failed attempt never
+            // replaces the number that last worked.
+            saveLastPhone(editor);
             editor.commit();
             ld.close();
             intent = new Intent(this, MainActivity.class);
@@ -186,6 +206,9 @@
                 // The request is only sent when validate passes; invalid input shows a toast and
                 // opens no dialog.
                 if (validate(phone.getText().toString(), password.getText().toString())) {
+                    // Remember which number this request is for; setLogin stores it only when the
+                    // reply says the sign-in succeeded.
+                    phone1 = phone.getText().toString();
                     ld = new LoadingDialog(this);
                     ld
                             .setLoadingText("登录中")
@@ -233,6 +256,30 @@
         return true;
     }
 
+    /**
+     * Returns the phone number saved by the last successful sign-in, or null when there is none or
+     * the stored value would not pass validate's phone rule, so a bad value is never shown.
+     */
+    private String loadLastPhone() {
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        String lastPhone = pref.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !lastPhone.matches("\\d{11}")) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * Puts the number of the request that just succeeded into the editor; the caller commits it
+     * along with the rest of the session. Nothing is written when no request number is known.
+     */
+    private void saveLastPhone(SharedPreferences.Editor editor) {
+        if (phone1 == null) {
+            return;
+        }
+        editor.putString(KEY_LAST_PHONE, phone1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
